The beam's JEI tests only lay out and draw the two recipes they pick by antimatter amount, metal_to_diamond and free. The third registered recipe, block_input, is counted but never laid out or drawn. Nothing checks that laying out or drawing a recipe twice gives the same result. The antimatter tooltip is only checked at 5 mB/t, the same rate the recipe uses, so a fixed rate would still pass. The tests should cover every registered recipe, confirm repeated layouts and draws match, and show that the tooltip follows the stack's own amount.

Today the test class loads the world and JEI once. It then reaches recipes only through `recipe(int)`, which streams the registered list, casts each entry to `AntimatterBeamRecipe` and keeps the first one with a matching `antimatterAmount()`. Every layout and draw assertion goes through that picker with 5 or 0. By the class comment, those amounts select metal_to_diamond and free. The registration test says in a comment that there are three test recipes, block_input among them, but it only checks the count of 3. So block_input is registered and counted, yet no test ever hands it to `setRecipe` or `draw`.

That is the main gap. The layout rule the category follows is spelled out for two recipes: input at (52, 90), an antimatter slot at (76, 90) only when antimatter is used, and output at (130, 90). Drawing gives six lines with antimatter and five without. block_input is probably a different kind of input, since that is what its name suggests. That makes it the recipe most likely to take another path through the category, and it is untested. I want one test that walks every registered recipe and checks the same rule against each, using the recipe's own `antimatterAmount()` to decide what to expect.

To walk the recipes I first need them as a list. The cast-and-map pipeline already lives inside `recipe(int)`, so I pull it out into a small `recipes()` helper that returns the whole list. `recipe(int)` then filters that list. The picker behaves exactly as before: same stream order, same `findFirst`, same `orElseThrow`. So metal_to_diamond and free are still what 5 and 0 return. The new loop calls `recipes()` directly and asserts the size is 3, which keeps it tied to the registration count.

In the loop I do not pin block_input's exact slot contents, because I do not know its items or amount from these lines, and guessing would make the test wrong rather than sharp. I check what holds for every recipe:
- the slot count is 3 when `antimatterAmount() > 0` and 2 otherwise;
- the first slot's text starts with "INPUT at (52, 90): ";
- the last slot's text starts with "OUTPUT at (130, 90): ".

When antimatter is used, the middle slot's text starts with "INPUT at (76, 90): [AntimatterStack[type=" and its renderer is `BeamAntimatterRenderer.INSTANCE`. These prefixes come straight from the full strings the existing layout test already compares, so they rely only on the slot `toString` format the file already depends on.

For drawing, the existing test shows six lines for metal_to_diamond ending in "5 mB/t", and five lines for free. In the loop I expect six lines when antimatter is used, with the last line equal to the amount followed by " mB/t". Otherwise I expect five lines. For metal_to_diamond that last line is "5 mB/t", matching the existing full-list assertion, so the loop agrees with the strict checks already in place. The slot-list and line-list strings go in as failure messages, so a mismatch on block_input shows what was actually produced.

The registration test casts blindly today. A non-beam recipe in the list would surface as a ClassCastException from inside a helper, far from its cause. I add an `assertInstanceOf(AntimatterBeamRecipe.class, r)` over the registered list in the registration test, so that failure is reported where the list is built. The static import of `Assertions.*` already covers it. I iterate with `Object` because all the file shows about the value is that it has `size()` and `stream()`.

Next, repeatability. The category is one shared instance, and the comment on the `jei` field says no test changes it. Nothing confirms the category itself carries no state from one `setRecipe` or `draw` to the next, though. In the layout test, free is laid out right after metal_to_diamond. I lay out free once more into a second `RecordingJei.Layout` and compare the slot strings. Both should read "[INPUT at (52, 90): [1 minecraft:diamond], OUTPUT at (130, 90): [2 minecraft:gold_ingot]]". In the text test, I draw free a second time on a fresh canvas and compare the whole line list with the first draw. If the category leaked the previous recipe's antimatter slot or a stale line, these comparisons would catch it, and the existing assertions would not.

The tooltip check is weak in a specific way. It asserts "[Positron, 5 mB/t per tick]" for a stack of 5, and 5 is also metal_to_diamond's rate. A renderer that formatted a fixed or recipe-derived 5 would pass. I add stacks of 1 and 250 and expect "[Positron, 1 mB/t per tick]" and "[Positron, 250 mB/t per tick]". That shows the text follows the stack handed to `getTooltip`. It is the same format as the existing expectation with only the number varying.

Two examples show the difference. With metal_to_diamond today, the 5-unit tooltip gives "[Positron, 5 mB/t per tick]", and nothing else is asked. With the new lines, a 250-unit stack must give "[Positron, 250 mB/t per tick]". For block_input today, no assertion touches its layout or drawn text at all. With the new loop, its slot count must match whether its `antimatterAmount()` is positive. Its first and last slots must sit at (52, 90) and (130, 90). Its line count must be six or five by the same rule as the other two.

One comment becomes false. The file header says each test picks its recipes by antimatter amount, and the new loop does not, so I reword the header to say that one test also walks every registered recipe. The new test's own comment says block_input is the recipe no test picks by amount. That is accurate, because the existing tests only ask for 5 and 0, which the class comment maps to the other two. I drop and loosen no existing assertion. The only helper change is the extraction, which leaves `recipe(int)` returning what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Checks the JEI side of the beam against a recording JEI. It covers what the plugin registers,
  * the slot layout the category builds for a recipe with and without antimatter, and the texts and
- * tooltips it draws. The world and JEI are loaded once for all tests, and each test picks its
- * recipes by antimatter amount.
+ * tooltips it draws. The world and JEI are loaded once for all tests. Most tests pick their
+ * recipes by antimatter amount, and one also walks every registered recipe.
  */
 package de.drarovel.overdrive_beam;
 
@@ -47,8 +47,14 @@
      * metal_to_diamond, 0 picks free.
      */
     private static AntimatterBeamRecipe recipe(int antimatterAmount) {
-        return jei.recipes.get(AntimatterBeamRecipeCategory.TYPE).stream().map(AntimatterBeamRecipe.class::cast)
-                .filter(r -> r.antimatterAmount() == antimatterAmount).findFirst().orElseThrow();
+        return recipes().stream().filter(r -> r.antimatterAmount() == antimatterAmount).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns every registered beam recipe in registration order.
+     */
+    private static List<AntimatterBeamRecipe> recipes() {
+        return jei.recipes.get(AntimatterBeamRecipeCategory.TYPE).stream().map(AntimatterBeamRecipe.class::cast).toList();
     }
 
     @Test
@@ -57,6 +63,10 @@
         assertEquals("overdrive_beam:antimatter_beam Antimatter Beam", category.getRecipeType().getUid() + " " + category.getTitle());
         // The three test recipes: block_input, free and metal_to_diamond.
         assertEquals(3, jei.recipes.get(AntimatterBeamRecipeCategory.TYPE).size());
+        // Every registered recipe is a beam recipe, which the recipe helpers rely on when they cast.
+        for (Object r : jei.recipes.get(AntimatterBeamRecipeCategory.TYPE)) {
+            assertInstanceOf(AntimatterBeamRecipe.class, r);
+        }
         assertEquals("[1 overdrive_beam:antimatter_beam]", jei.catalysts.get(AntimatterBeamRecipeCategory.TYPE).toString());
     }
 
@@ -74,6 +84,39 @@
         category.setRecipe(layout, recipe(0), null);
         // With no antimatter the middle slot is left out.
         assertEquals("[INPUT at (52, 90): [1 minecraft:diamond], OUTPUT at (130, 90): [2 minecraft:gold_ingot]]", layout.slots.toString());
+
+        // Laying out the same recipe again gives the same slots, so the category keeps no state
+        // between recipes.
+        RecordingJei.Layout again = new RecordingJei.Layout();
+        category.setRecipe(again, recipe(0), null);
+        assertEquals(layout.slots.toString(), again.slots.toString());
+    }
+
+    @Test
+    void everyRegisteredRecipeLaysOutAndDrawsByItsAntimatterAmount() {
+        // Covers block_input too, which no test picks by amount.
+        List<AntimatterBeamRecipe> all = recipes();
+        assertEquals(3, all.size());
+        for (AntimatterBeamRecipe r : all) {
+            boolean usesAntimatter = r.antimatterAmount() > 0;
+            RecordingJei.Layout layout = new RecordingJei.Layout();
+            category.setRecipe(layout, r, null);
+            String slots = layout.slots.toString();
+            // Input first and output last, with the antimatter slot between them only when used.
+            assertEquals(usesAntimatter ? 3 : 2, layout.slots.size(), slots);
+            assertTrue(layout.slots.get(0).toString().startsWith("INPUT at (52, 90): "), slots);
+            assertTrue(layout.slots.get(layout.slots.size() - 1).toString().startsWith("OUTPUT at (130, 90): "), slots);
+            if (usesAntimatter) {
+                assertTrue(layout.slots.get(1).toString().startsWith("INPUT at (76, 90): [AntimatterStack[type="), slots);
+                assertSame(BeamAntimatterRenderer.INSTANCE, layout.slots.get(1).renderer);
+            }
+            // Six lines with antimatter, ending in the per-tick rate, and five without.
+            List<String> lines = draw(r);
+            assertEquals(usesAntimatter ? 6 : 5, lines.size(), lines.toString());
+            if (usesAntimatter) {
+                assertEquals(r.antimatterAmount() + " mB/t", lines.get(lines.size() - 1));
+            }
+        }
     }
 
     @Test
@@ -86,8 +129,15 @@
         assertEquals("[Energy: 0 FE/t, Time: 1 t (0.05 s)]", free.subList(0, 2).toString());
         // The free recipe draws five lines against six for metal_to_diamond.
         assertEquals(5, free.size());
+        // Drawing the same recipe again on a fresh canvas gives the same lines.
+        assertEquals(free, draw(recipe(0)));
         assertEquals("[Positron, 5 mB/t per tick]",
                 BeamAntimatterRenderer.INSTANCE.getTooltip(new AntimatterStack(TestWorld.POSITRON, 5), TooltipFlag.NORMAL).toString());
+        // The tooltip follows the stack's own amount rather than a fixed rate.
+        for (int amount : new int[] {1, 250}) {
+            assertEquals("[Positron, " + amount + " mB/t per tick]",
+                    BeamAntimatterRenderer.INSTANCE.getTooltip(new AntimatterStack(TestWorld.POSITRON, amount), TooltipFlag.NORMAL).toString());
+        }
         // A stack with no type falls back to the empty-type text.
         assertEquals("[jei.overdrive.antimatter.type.empty]",
                 BeamAntimatterRenderer.INSTANCE.getTooltip(new AntimatterStack(null, 0), TooltipFlag.NORMAL).toString());
